The battery provider turns three integer codes, health, plug and status, into string labels, and each does it with its own copy of the same logic inside the branch that picks the extra. The copies bury the choice of extra under label text, repeat the missing-value default three times, and the plug one spells out its fallback label twice. We want the translation rule to exist once, with the known codes for each extra easy to scan and extend. Every reading, including those for missing or unknown codes, must stay exactly as it is today.

The branches for BATTERY_HEALTH, BATTERY_PLUGGED and BATTERY_STATUS all do the same job. Each reads an integer from the bundle with a default of -1, compares it with a handful of known codes, and returns a string, with an else that supplies a catch-all label. Only three things differ between them: the key of the extra, the list of known codes, and the catch-all. Everything else is written out three times.

The cost is mostly in reading. The outer when is meant to answer a simple question, which extra belongs to which identifier, and the neighbouring BATTERY_LEVEL and BATTERY_SCALE branches answer it in one line each. The three label branches instead open a second when inside the first, so two levels of matching are mixed: one on identifiers, one on platform codes. Adding a label means working inside the dispatch, although the dispatch itself does not change.

The plug branch has an extra wrinkle. It lists 0 with BATTERY_NOT_PLUGGED and then returns the same text from its else. The first of those is redundant, because 0 would reach the else anyway and give the same string. The comment above it has to explain that both paths agree, which is a sign that the structure says more than it needs to.

What varies here is data, so I want it held as data. I add three maps from Int to String, healthLabels, pluggedLabels and statusLabels, next to responseNoData, which is already a private value built once per provider. A small private extension on Bundle, getLabel, takes the key, the table and the fallback, and is the only place that knows how a code becomes a label. Each branch then states just its three differences.

The obvious alternative is to move each nested when into its own private function. That would flatten the dispatch, but it would keep three copies of the shape, and either three reads with -1 or three functions that take a code and end in their own else. With maps the rule is written once, and adding a label is one entry in one table. I do not see any branch that needs more than an equality match, so a map loses nothing.

I keep the fallback as an argument at the call rather than storing it in the table. A map with a default would hide it, and the catch-all is the one part of each branch that a reader is likely to want beside the identifier: BATTERY_HEALTH_UNKNOWN, BATTERY_NOT_PLUGGED or BATTERY_STATUS_UNKNOWN. It also makes the treatment of 0 visible in one place, since the plug table has no entry for it and a short comment says why.

The -1 default deserves care, because all three branches depend on it matching nothing. In the health branch a bundle without EXTRA_HEALTH reads as -1 today, fails every case and yields BATTERY_HEALTH_UNKNOWN. With getLabel the read still gives -1, the lookup in healthLabels returns null, and the elvis operator supplies the same BATTERY_HEALTH_UNKNOWN. None of the tables may ever gain an entry for -1, so the comment on getLabel records that assumption where the default is written.

For the plug extra, take a value of 4. Now it matches the literal case and gives BATTERY_PLUGGED_WIRELESS; afterwards pluggedLabels has 4 as a key with the same text. A value of 0 currently matches its explicit case and gives BATTERY_NOT_PLUGGED; afterwards it finds no entry and gets the fallback, again BATTERY_NOT_PLUGGED. A value of 16, which no case lists, goes through the else today and through the fallback later, with the same result both times.

The literals 4 and 8 stay literals. The present code avoids referencing the wireless and dock constants and names them only in comments, probably because of the SDK levels the module has to build against or support. That is not something this cleanup should settle, so the entries carry the same values and the same inline comments, and the remark explaining them moves along with them. The other keys continue to use the BatteryManager constants.

Nothing changes for callers. CoreProvidersFactory constructs the provider with core.appContext alone, and the constructor is not affected because the tables are private and initialised in the class body. The three branches still return plain strings. The tables do mean three small maps per provider instance and a lookup per read, which is negligible for readings like these; I considered a companion object, but plain private values match how responseNoData is already held.

Two comments need attention. The note in the health branch about -1 falling through to the unknown label describes a when that will no longer be there, so its content belongs on getLabel, where it covers all three extras. The file header says that the codes for health, plug and status become string labels, which stays true, but I extend it to mention the lookup tables so that a reader knows where to find or add a label.

A test should pin the observable mapping rather than the tables. For each of the three extras it should put every listed code in a bundle and check the exact label, then check an unlisted code and a bundle without the extra, expecting the catch-all in both cases. The plug case should also cover 0 explicitly, since that is the one value whose path really changes. Such a test should pass equally before and after, which is precisely the property this cleanup has to have.

@@ -3,7 +3,7 @@
  * first provide call after construction or after invalidate fetches the extras bundle and caches
  * it. Later calls read the same bundle until invalidate clears it, so identifiers collected
  * together come from one snapshot. Each identifier maps to one extra, and integer codes for
- * health, plug and status become string labels.
+ * health, plug and status become string labels through one lookup table per extra.
  */
 package com.belnevio.sse.datacollection.core
 
@@ -38,6 +38,33 @@
      * no extras.
      */
     private val responseNoData = CollectionResult.generalError("System returned no Battery data")
+    /**
+     * Each of these tables maps the known integer codes of one extra to their labels. A code
+     * without an entry gets the fallback label that provide names for that extra.
+     */
+    private val healthLabels = mapOf(
+        BatteryManager.BATTERY_HEALTH_COLD to "BATTERY_HEALTH_COLD",
+        BatteryManager.BATTERY_HEALTH_DEAD to "BATTERY_HEALTH_DEAD",
+        BatteryManager.BATTERY_HEALTH_GOOD to "BATTERY_HEALTH_GOOD",
+        BatteryManager.BATTERY_HEALTH_OVERHEAT to "BATTERY_HEALTH_OVERHEAT",
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to "BATTERY_HEALTH_OVER_VOLTAGE",
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE to "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+    )
+    // The code 0 means not plugged, which is also the fallback label, so it has no entry.
+    private val pluggedLabels = mapOf(
+        BatteryManager.BATTERY_PLUGGED_AC to "BATTERY_PLUGGED_AC",
+        BatteryManager.BATTERY_PLUGGED_USB to "BATTERY_PLUGGED_USB",
+        // These entries use literal values, so they do not reference the constants named in the
+        // comments.
+        4 /*BatteryManager.BATTERY_PLUGGED_WIRELESS*/ to "BATTERY_PLUGGED_WIRELESS",
+        8 /*BatteryManager.BATTERY_PLUGGED_DOCK*/ to "BATTERY_PLUGGED_DOCK"
+    )
+    private val statusLabels = mapOf(
+        BatteryManager.BATTERY_STATUS_CHARGING to "BATTERY_STATUS_CHARGING",
+        BatteryManager.BATTERY_STATUS_DISCHARGING to "BATTERY_STATUS_DISCHARGING",
+        BatteryManager.BATTERY_STATUS_FULL to "BATTERY_STATUS_FULL",
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING to "BATTERY_STATUS_NOT_CHARGING"
+    )
 
     override suspend fun invalidate() {
         cachedBundle = null
@@ -60,51 +87,22 @@
             // This when is the function's result, so each branch's value is returned directly from
             // provide.
             return when(this) {
-                DataIdentifiers.BATTERY_HEALTH -> {
-                    // The -1 default matches no health constant, so a missing extra falls to
-                    // BATTERY_HEALTH_UNKNOWN.
-                    when(bundle.getInt(BatteryManager.EXTRA_HEALTH, -1)) {
-                        BatteryManager.BATTERY_HEALTH_COLD -> "BATTERY_HEALTH_COLD"
-                        BatteryManager.BATTERY_HEALTH_DEAD -> "BATTERY_HEALTH_DEAD"
-                        BatteryManager.BATTERY_HEALTH_GOOD -> "BATTERY_HEALTH_GOOD"
-                        BatteryManager.BATTERY_HEALTH_OVERHEAT -> "BATTERY_HEALTH_OVERHEAT"
-                        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "BATTERY_HEALTH_OVER_VOLTAGE"
-                        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ->
-                            "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
-                        else -> "BATTERY_HEALTH_UNKNOWN"
-                    }
-                }
+                DataIdentifiers.BATTERY_HEALTH -> bundle.getLabel(
+                    BatteryManager.EXTRA_HEALTH, healthLabels, "BATTERY_HEALTH_UNKNOWN"
+                )
                 // The level is relative to BATTERY_SCALE. For example, a level of 45 with a scale
                 // of 100 means 45 percent.
                 DataIdentifiers.BATTERY_LEVEL -> bundle.getInt(BatteryManager.EXTRA_LEVEL, 0)
-                DataIdentifiers.BATTERY_PLUGGED -> {
-                    // Both 0 and any unmatched value, including the -1 default, give
-                    // BATTERY_NOT_PLUGGED.
-                    when(bundle.getInt(BatteryManager.EXTRA_PLUGGED, -1)) {
-                        0 -> "BATTERY_NOT_PLUGGED"
-                        BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
-                        BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
-                        // These cases match on literal values, so they do not reference the
-                        // constants named in the comments.
-                        4 /*BatteryManager.BATTERY_PLUGGED_WIRELESS*/ ->
-                            "BATTERY_PLUGGED_WIRELESS"
-                        8 /*BatteryManager.BATTERY_PLUGGED_DOCK*/ -> "BATTERY_PLUGGED_DOCK"
-                        else -> "BATTERY_NOT_PLUGGED"
-                    }
-                }
+                DataIdentifiers.BATTERY_PLUGGED -> bundle.getLabel(
+                    BatteryManager.EXTRA_PLUGGED, pluggedLabels, "BATTERY_NOT_PLUGGED"
+                )
                 DataIdentifiers.BATTERY_PRESENT -> {
                     bundle.getBoolean(BatteryManager.EXTRA_PRESENT, false)
                 }
                 DataIdentifiers.BATTERY_SCALE -> bundle.getInt(BatteryManager.EXTRA_SCALE, 0)
-                DataIdentifiers.BATTERY_STATUS -> {
-                    when(bundle.getInt(BatteryManager.EXTRA_STATUS, -1)) {
-                        BatteryManager.BATTERY_STATUS_CHARGING -> "BATTERY_STATUS_CHARGING"
-                        BatteryManager.BATTERY_STATUS_DISCHARGING -> "BATTERY_STATUS_DISCHARGING"
-                        BatteryManager.BATTERY_STATUS_FULL -> "BATTERY_STATUS_FULL"
-                        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "BATTERY_STATUS_NOT_CHARGING"
-                        else -> "BATTERY_STATUS_UNKNOWN"
-                    }
-                }
+                DataIdentifiers.BATTERY_STATUS -> bundle.getLabel(
+                    BatteryManager.EXTRA_STATUS, statusLabels, "BATTERY_STATUS_UNKNOWN"
+                )
                 DataIdentifiers.BATTERY_TECHNOLOGY -> {
                     // The null default makes a missing technology extra produce a null result.
                     bundle.getString(BatteryManager.EXTRA_TECHNOLOGY, null)
@@ -122,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Reads an integer code from the bundle and returns its label. The -1 default must match no
+     * entry in the tables, so that a missing extra gets the fallback just like an unlisted code.
+     */
+    private fun Bundle.getLabel(
+        key: String, labels: Map<Int, String>, fallback: String
+    ): String = labels[getInt(key, -1)] ?: fallback
 }
